The unhandled-key routing in dispatchUnhandledKeyEvent is hard to follow. One method lazily creates the per-view manager, guards against handling the same event twice, looks up the key code and checks the target's listeners, all in ifs nested five deep. The key-code lookup is done twice on key release. Raw numbers stand in for the platform's action and accessibility constants. I want this reshaped so each step reads on its own and the lookup happens once. Behaviour must not change: the same return values, the same tag writes, and the same removal on key release.

Right now dispatchUnhandledKeyEvent does everything inline. It reads the manager from the view tag and creates it if missing, setting its a, b and c fields to null and storing it back. It compares the last recorded event by weak reference and lazily creates the SparseArray. Then it finds the weak reference for the key code. For action 1 it calls indexOfKey, takes valueAt and calls removeAt. If that yields nothing, it calls sparseArray.get with the same key code. Finally it inspects the target view's listener list. The result is a method whose main path sits several levels deep, with little to separate its steps.

The second lookup is pure duplication. On a release, if indexOfKey finds the key, the entry is read and removed. If it does not find it, get cannot find it either. The only other way to reach the fallback is a stored null value, and that entry has just been removed, so get returns null again. For every other action, get(keyCode) is exactly valueAt(indexOfKey(keyCode)) when the key is present, and null when it is not. So one indexOfKey call, followed by valueAt and a removeAt only for KeyEvent.ACTION_UP, gives the same reference in every case. With it the local action variable and the separate fallback block both go away.

Two examples show this. Take a release event whose key code has an entry. Today indexOfKey finds it, the reference is read and removed, and the fallback is skipped. After the change the single lookup finds it, reads it and removes it, because the action equals ACTION_UP. Now take a key-down event whose key code has no entry. Today the action 1 branch is skipped, get returns null, the reference stays null and the method falls through to return false. After the change indexOfKey is negative, the reference stays null and the method returns false as before.

The manager creation is a self-contained step: read the tag, create and initialise it if absent, store it, return it. I move it into a private getOrCreateManager helper that keeps the explanatory comment about reuse across dispatches. The field writes and the setTag call stay exactly as they are. The static read of UnhandledKeyEventManager.d into listeners stays where it is. It probably has no effect worth keeping, but I am not removing it for looking unused.

The listener inspection also goes into its own private helper, notifyLastListener. It returns true when a non-empty list is found and the last entry has been touched and reported through KeyListenerHooks.notifyFound. The old test was size() - 1 >= 0, which is the same as the list not being empty, so I write it as isEmpty. The getClass call on the last element stays, so a null last listener still throws as it does today. The call site becomes a single condition: a live, attached target whose last listener was found returns false, and everything else returns true. That keeps the existing rule that a cleared reference or a detached view still returns true, and the comment saying so stays accurate.

I considered folding the whole early part into one helper that also does the duplicate-event check. But the check writes tag.c and decides whether any lookup happens at all. Keeping it in the main method makes the control flow easier to see: manager, dedup, array, lookup, target. The lazy SparseArray creation is only three lines and is used in one place, so it stays inline.

In applyAccessibilityDelegate, 0 and 1 are View.IMPORTANT_FOR_ACCESSIBILITY_AUTO and View.IMPORTANT_FOR_ACCESSIBILITY_YES. The constants have the same values and make the promotion read as intended. View is already imported. The comment no longer needs the numbers in parentheses, so I drop them there, and likewise the "(1)" on ACTION_UP in the lookup comment, because the constant now names itself.

A test should pin down several things. A release of a mapped key returns true and leaves the key code absent from the array afterwards. A key-down of a mapped key returns true and leaves the entry in place. An unmapped key code returns false. A second dispatch of the same event object returns false without touching the array. An attached target with a non-empty listener list returns false and calls notifyFound once. On API 28 and above the method still returns false without creating any tag.

@@ -33,16 +33,7 @@
 
             listeners = UnhandledKeyEventManager.d;
 
-            // The manager is created lazily and stored as a view tag, so later dispatches on the
-            // same view reuse it.
-            UnhandledKeyEventManager tag = (UnhandledKeyEventManager) v.getTag(R.id.tag_unhandled_key_event_manager);
-            if (tag == null) {
-                tag = new UnhandledKeyEventManager();
-                tag.a = null;
-                tag.b = null;
-                tag.c = null;
-                v.setTag(R.id.tag_unhandled_key_event_manager, tag);
-            }
+            UnhandledKeyEventManager tag = getOrCreateManager(v);
             Reference lastEvent = tag.c;
             // Each key event is handled only once.
             if (lastEvent == null || lastEvent.get() != event) {
@@ -54,36 +45,22 @@
                     sparseArray = new SparseArray<>();
                     tag.b = sparseArray;
                 }
-                int action = event.getAction();
                 Reference weakReference = null;
-                // For ACTION_UP (1), the entry for the key code is taken and removed, so the
+                // The key code is looked up once. For ACTION_UP the entry is also removed, so the
                 // mapping ends when the key is released; other actions only read it.
-                if (action == 1) {
-                    int indexOfKey = sparseArray.indexOfKey(event.getKeyCode());
-                    if (indexOfKey >= 0) {
-                        weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
+                int indexOfKey = sparseArray.indexOfKey(event.getKeyCode());
+                if (indexOfKey >= 0) {
+                    weakReference = (WeakReference) sparseArray.valueAt(indexOfKey);
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
                         sparseArray.removeAt(indexOfKey);
                     }
-                }
-                if (weakReference == null) {
-                    weakReference = (WeakReference) sparseArray.get(event.getKeyCode());
                 }
                 if (weakReference != null) {
                     View target = (View) weakReference.get();
                     // A cleared reference or a detached view skips the listener check and still
                     // returns true.
-                    if (target != null && target.isAttachedToWindow()) {
-                        ArrayList viewListeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
-                        if (viewListeners != null) {
-                            // Only the last listener is looked at; a non-empty list reports a find
-                            // and returns false.
-                            int i = viewListeners.size() - 1;
-                            if (i >= 0) {
-                                viewListeners.get(i).getClass();
-                                KeyListenerHooks.notifyFound();
-                                return false;
-                            }
-                        }
+                    if (target != null && target.isAttachedToWindow() && notifyLastListener(target)) {
+                        return false;
                     }
                     return true;
                 }
@@ -95,11 +72,36 @@
 
     public static void applyAccessibilityDelegate(ViewGroup v, AccessibilityCompatDelegate accessibilityCompatDelegateNoTransclusion) {
         int importantForAccessibility = v.getImportantForAccessibility();
-        // AUTO (0) is promoted to YES (1) so the delegate is consulted; an explicit setting is
+        // AUTO is promoted to YES so the delegate is consulted; an explicit setting is
         // left as it is.
-        if (importantForAccessibility == 0) {
-            v.setImportantForAccessibility(1);
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         v.setAccessibilityDelegate(accessibilityCompatDelegateNoTransclusion.platformDelegate);
     }
+
+    private static UnhandledKeyEventManager getOrCreateManager(View v) {
+        // The manager is created lazily and stored as a view tag, so later dispatches on the
+        // same view reuse it.
+        UnhandledKeyEventManager tag = (UnhandledKeyEventManager) v.getTag(R.id.tag_unhandled_key_event_manager);
+        if (tag == null) {
+            tag = new UnhandledKeyEventManager();
+            tag.a = null;
+            tag.b = null;
+            tag.c = null;
+            v.setTag(R.id.tag_unhandled_key_event_manager, tag);
+        }
+        return tag;
+    }
+
+    private static boolean notifyLastListener(View target) {
+        ArrayList viewListeners = (ArrayList) target.getTag(R.id.tag_unhandled_key_listeners);
+        if (viewListeners == null || viewListeners.isEmpty()) {
+            return false;
+        }
+        // Only the last listener is looked at; a non-empty list reports a find.
+        viewListeners.get(viewListeners.size() - 1).getClass();
+        KeyListenerHooks.notifyFound();
+        return true;
+    }
 }
